Content information on a user interaction event can only be supplied as one complete list, and supplying it again replaces what was there. Code that wants to attach one more piece of content must build or alter the whole list itself, and altering it may touch a list the screen still uses. Let callers add content one piece at a time, as a ready map or a single name and value, alongside or instead of a complete list, and drop those additions when a builder is reused. The caller's list must never be modified, and existing callers must see no difference.

The builder has one way in for content information: withContentInfo takes a List of Map<String, String>, assigns it to the contentInfo field and returns. The constructor of the event then copies that reference across with this.contentInfo = builder.contentInfo. Whatever list the caller handed over is the list the event exposes, and there is no step in between where something could be joined to it.

That is awkward when the content is gathered in more than one place. Suppose a screen passes a list holding {id=A1} and {id=A2}, and a click handler further down wants to record {source=carousel} as well. If the handler calls withContentInfo with a list holding only its own map, the assignment overwrites the first list and the event ends up with {source=carousel} alone. A1 and A2 are gone, and nothing signals it.

The other route today is for the handler to get hold of the screen's list and append to it. Because the reference is stored as is, the appended map does reach the event, but it is also now in the screen's own list, where it does not belong. If the list happens to be unmodifiable, the append throws instead. Neither route is something I want callers to work out for themselves just to attach one extra map.

So I want the builder to accept single entries and do the joining. The entries go into a separate list on the builder, contentInfoEntries, which starts empty and is never null. The list given whole stays in contentInfo exactly as before. The two meet only when an event is constructed, in a small private method that the constructor calls in place of reading the field directly.

The tempting shorter version is to append straight to contentInfo inside the new method. I reject it because contentInfo is the caller's object: the append would leak into the screen's data, fail on unmodifiable lists, and need a null check for the case where no list was given. Copying the list once at the moment of the first append would avoid the leak, but then the result would depend on call order, since a later withContentInfo would silently throw the added entries away.

Keeping the two apart makes the order of calls irrelevant. A list given whole always comes first in the event, and the added entries follow in the order they were added, whether withContentInfo ran before or after them. Calling withContentInfo twice still replaces the first list with the second, as it does now, and leaves the added entries alone.

The behaviour existing callers rely on needs care. The comments say that the event sees changes made to the list after it is handed over, and some code may lean on that, even if only by accident. When no entry has been added, the new method therefore returns this.contentInfo itself, not a copy. The event gets the same reference as today, and null when nothing was set. Taking a defensive copy every time would be tidier, but it would change what current callers get, and that is not what is asked for here.

Once at least one entry exists, the event receives a fresh ArrayList. That has one visible consequence: a map the caller appends to its own list after the event is built no longer appears in that event. The maps inside the given list are still the caller's objects, so changing one of them does still show. Only code that uses the new methods can run into this, and I state it in the comment on the event's field and in the one inside withContentInfo, which would both be wrong if left as they stand.

Running the earlier example through the new code: the screen's list holds {id=A1} and {id=A2}, and the handler adds source with the value carousel. The event's getContentInfo gives three maps, {id=A1}, {id=A2} and {source=carousel}, while the screen's list still has two. If the handler adds its entry and no list was ever given, the null check skips the first addAll and the event has a list of one map. If nothing is added at all, the result is the screen's own list.

Each added map is copied when it is handed over. A natural way to call this is from a loop that reuses one map: put id A1, add, put id A2, add. Without the copy both entries would be the same object and the event would report A2 twice. With it the event has A1 and then A2. I copy into a LinkedHashMap so that a caller who passes an ordered map keeps that order. A null map fails right there in the call, because it cannot be copied; I prefer that to placing a null in the list for whoever consumes the event, and the parameter description says so.

Many extras will be a single name and value, so there is a second form that takes the two strings. It wraps them in Collections.singletonMap and goes through the map version, so there is one place that copies and stores. Each call makes its own entry; it does not merge into the previous map. Merging would make the result depend on what happened to be added last, so callers who want several values in one map should pass that map.

Accumulating state raises the question of reuse. publish is a public method that takes nothing, so the builder stays in the caller's hands afterwards and can be published again. I do not want publish to empty the entries, because every other value set on the builder stays put and one that vanished would be surprising. Instead there is an explicit method to drop the added entries, which leaves the list given whole untouched. Events already built are not affected, since each one with entries holds its own combined list and clearing the builder's list does not reach it.

On the reading side nothing has to move. getContentInfo keeps its type and its name, and the mapping code I know of simply passes its result along to the click event it builds. It gets a longer list when entries were added and the same thing as today otherwise. I do want the getter's description to say what order to expect and when the value is null, because that is now a promise of this class and no longer just whatever the caller supplied.

A test should pin down that a list given alone comes out of the event as the same instance, and that nothing set gives null. It should then check the combined order with the list given before and after the entries, that the caller's list keeps its size and that an unmodifiable one works, that a reused map yields distinct entries, and that an event published before the entries are dropped still carries them while the next one does not.

@@ -4,6 +4,9 @@
 import com.amazon.music.events.types.EntityType;
 import com.amazon.music.events.types.InteractionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
     private final String pageSubType;
     private final int entityPos;
     /**
-     * Not final, unlike the other fields, and the list is kept by reference, so changes the caller
-     * makes to the list after building show up in the published event.
+     * Not final, unlike the other fields. A list given whole is kept by reference, so changes the
+     * caller makes to the list after building show up in the published event. When single entries
+     * were added as well, this is a separate list that belongs to the event.
      */
     private List<Map<String, String>> contentInfo;
     private final EntityType entityType;
@@ -41,7 +45,7 @@
         this.pageType = builder.pageType;
         this.pageSubType = builder.pageSubType;
         this.entityPos = builder.entityPos;
-        this.contentInfo = builder.contentInfo;
+        this.contentInfo = builder.buildContentInfo();
         this.entityType = builder.entityType;
         this.blockRef = builder.blockRef;
     }
@@ -69,6 +73,8 @@
 
     /**
      * Obtain the information associated with the viewed content.
+     * The content given as a whole list comes first, followed by the entries that were added
+     * one at a time, in the order they were added. The value is null when neither was given.
      *
      * @return the content.
      */
@@ -173,6 +179,11 @@
          */
         private int entityPos = -1;
         private List<Map<String, String>> contentInfo;
+        /**
+         * Entries added one at a time. Kept apart from contentInfo, because that list belongs to
+         * the caller and must not be modified here.
+         */
+        private final List<Map<String, String>> contentInfoEntries = new ArrayList<>();
         private EntityType entityType;
         private String blockRef;
 
@@ -182,6 +193,23 @@
          */
         private Builder(final String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * Joins the content given as a whole list with the entries added one at a time.
+         *
+         * @return the caller's own list when no entry was added, otherwise a new list
+         */
+        private List<Map<String, String>> buildContentInfo() {
+            if (this.contentInfoEntries.isEmpty()) {
+                return this.contentInfo;
+            }
+            final List<Map<String, String>> combined = new ArrayList<>();
+            if (this.contentInfo != null) {
+                combined.addAll(this.contentInfo);
+            }
+            combined.addAll(this.contentInfoEntries);
+            return combined;
         }
 
         /**
@@ -216,8 +244,49 @@
          */
         public Builder withContentInfo(final List<Map<String, String>> contentInfo) {
             // The list is stored by reference, not copied, so the event sees whatever the caller
-            // does to the list afterwards.
+            // does to the list afterwards. Only when single entries are added too does the event
+            // get a list of its own; the maps taken from this list are still shared then.
             this.contentInfo = contentInfo;
+            return this;
+        }
+
+        /**
+         * With one more entry of content information, in addition to any list given through
+         * {@link #withContentInfo(List)}. The order of the two calls does not matter: the entries
+         * always follow the list, and the list itself is not modified.
+         *
+         * @param entry
+         *            the content to add, not null; it is copied, so the map can be reused
+         * @return the builder
+         */
+        public Builder withContentInfoEntry(final Map<String, String> entry) {
+            this.contentInfoEntries.add(new LinkedHashMap<>(entry));
+            return this;
+        }
+
+        /**
+         * With one more entry of content information that holds a single value.
+         * Every call adds an entry of its own; values are not merged into an earlier entry.
+         *
+         * @param key
+         *            the name of the value
+         * @param value
+         *            the value
+         * @return the builder
+         */
+        public Builder withContentInfoEntry(final String key, final String value) {
+            return this.withContentInfoEntry(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Drops the entries added one at a time, so that the builder can be reused for another
+         * interaction. A list given through {@link #withContentInfo(List)} stays, and events
+         * that are already published keep their entries.
+         *
+         * @return the builder
+         */
+        public Builder withoutContentInfoEntries() {
+            this.contentInfoEntries.clear();
             return this;
         }
 
